Tapping a shape when memory runs short can leave an image half-updated. The selected item records the new shape even when masking fails, so it still shows the old shape while reporting the new one. The shape should only be recorded once it is actually applied.

When a shape is tapped, the listener finds each ShapeItem whose view id matches the selected item. It calls setShapeIndex with holder.getAdapterPosition() straight away, and only then calls applyMask with shapeItem.getShapeIndex() to build the new background. The whole body sits inside a catch for OutOfMemoryError, and masking a bitmap is the step most likely to throw it. When it throws, the catch only prints the trace. The item then keeps the new index while its ImageView still shows the old masked background. The existing comment says this outright: "If masking then runs out of memory, the shape stays changed." Anything that later reads the shape index, probably to re-mask after an opacity or bitmap change, would then apply a shape the user never saw take effect.

For example, take an item currently on shape 1 and a tap on position 3. Today setShapeIndex(3) runs, applyMask(3, bitmap) throws, and the item reports 3 while showing shape 1. After the change, applyMask(3, bitmap) throws before anything is stored, so the item still reports 1 and shows shape 1. When masking succeeds, both versions end with index 3 and the same background at the seek bar's alpha.

I keep the fix to reordering. I read the tapped position once into a local, mask with that local instead of reading it back through getShapeIndex, set the background and alpha, and only then call setShapeIndex on shapeItem. This is the same object as EditState.shapeItems.get(i), so the separate lookup is unnecessary. I considered catching the error per item and rolling the index back. Not writing the index until the work is done is simpler and keeps the existing outer catch as the only error handling. The toasts, the selectedItem check and the clearing of maskedBitmap and maskBitmap stay where they are.

The inline comment about the shared object and the header comment both describe the old order, so both need rewording. If several items share the selected view id, each one is still committed only after its own mask succeeds. A failure partway leaves earlier items updated and later ones untouched. A test should make applyMask throw OutOfMemoryError and check that getShapeIndex still returns the previous value.

@@ -1,9 +1,10 @@
 /*
  * Applies the tapped shape to the currently selected image in the edit layer. It refuses with a
  * toast when the layer has a single child or no image is selected. Otherwise it finds the
- * ShapeItem whose view id matches the selected item, stores the tapped position as its shape
- * index, masks its current bitmap with that shape and sets the result as the image view's
- * background at the opacity bar's level. An OutOfMemoryError is caught and only printed.
+ * ShapeItem whose view id matches the selected item, masks its current bitmap with the tapped
+ * shape, sets the result as the image view's background at the opacity bar's level and only
+ * then stores the tapped position as its shape index. An OutOfMemoryError is caught and only
+ * printed; the item then keeps its previous shape index.
  */
 package photo.villa.editor.horse.activity;
 
@@ -46,12 +47,12 @@
                     for (int i = 0; i < EditState.shapeItems.size(); i++) {
                         if (EditState.shapeItems.get(i).getViewId() == selectedItem) {
                             ShapeItem shapeItem = EditState.shapeItems.get(i);
-                            // shapeItem is the same object, so getShapeIndex below already returns the
-                            // new shape. If masking then runs out of memory, the shape stays
-                            // changed.
-                            EditState.shapeItems.get(i).setShapeIndex(holder.getAdapterPosition());
+                            // The mask is built from the tapped position before anything is
+                            // stored, so if masking runs out of memory the shape index stays
+                            // as it was and still matches the visible background.
+                            int shapeIndex = holder.getAdapterPosition();
 
-                            Bitmap masked = adapter.editActivity.applyMask(shapeItem.getShapeIndex(), shapeItem.getCurrentBitmap());
+                            Bitmap masked = adapter.editActivity.applyMask(shapeIndex, shapeItem.getCurrentBitmap());
                             ImageView imageView = shapeItem.getImageView();
                             imageView.setBackground(null);
                             imageView.setBackground(new BitmapDrawable(adapter.editActivity.getResources(), masked));
@@ -59,6 +60,9 @@
                             // runs from 0 to 255; for example, progress 128 gives about half
                             // opacity.
                             imageView.getBackground().setAlpha(adapter.editActivity.opacitySeekBar.getProgress());
+
+                            // Only a shape that was actually applied is recorded on the item.
+                            shapeItem.setShapeIndex(shapeIndex);
 
                             // When maskedBitmap is set, both it and maskBitmap are cleared; if
                             // maskedBitmap is already null, maskBitmap is left as it is.
